The leading popup edits the vertical and horizontal pixel pitch as two independent numbers. Most boards use the same pitch in both directions, yet the popup gives no way to keep them equal. Whoever opens it has to type the same value twice, and nothing stops the two pitches drifting apart by mistake. Callers should be able to open the popup in a mode where the two pitches are tied together: a value accepted in either row sets both pitches and shows up in both rows. The existing way of opening the popup must keep behaving exactly as it does today.

Today the popup has one working constructor. It takes the model, a component and a position, stores the model, builds the table and shows the popup. initComponents fills two numeric rows from modelo.leadingv and modelo.leadingh and binds each row by name to a private handler, vertical or horizontal. Each handler reads its own row back from table1, parses it with Integer.parseInt and writes the result into the matching model field. Any failure is swallowed. The two rows know nothing about each other, so there is no way to say "these two are one value", even though that is the common case for a pixel grid.

I want this to be an option chosen when the popup is opened, not a change to the default. The board editor opens the popup with the four-argument constructor: model, button, 0 and the button height minus one. That call has to keep its current meaning. So the four-argument constructor delegates to a new five-argument one with a trailing boolean linked, passing false. The new constructor stores the model, stores the flag, then runs initComponents and show as before. The order matters because initComponents reads the model. The flag is a plain field, so nothing in initComponents has to change.

One alternative the code itself suggests is a third row or a checkbox in the table that toggles linking inside the popup. The only FlatTableInput calls the file uses are numeric text fields with setValue, getValue, setEditable and setField, plus revalidate, getScrollPane and getDimensionHeight for layout. I would rather not build on parts of that API I have not seen used here. The unused button1 field points the same way, but wiring a button also means relying on calls the file never makes. A constructor flag keeps the change within calls the file already uses, and a caller that later wants a toggle can choose the mode when it opens the popup.

In linked mode each handler parses its row into a local pitch first. It writes the pitch to its own field, then to the other field, then copies the text into the other row so the table matches the model. The parse still happens before any assignment. Text like 2.5 still throws and is swallowed, so neither field and neither row changes. The comment in vertical already says the model keeps its previous pitch, and I extend it to say the other row is left alone too. The header comment says each handler writes its parsed row back into the model, which becomes incomplete, so I add a sentence about linked mode.

The real risk is re-entrancy. Copying into the other row goes through table1.setValue, and that call probably fires the handler bound to that row. If it does, vertical would call into horizontal, which would copy back into vertical, and so on. I guard against this in two ways inside a small helper used by both handlers. First, the helper returns early if the target row already shows exactly the text it would write. Second, it raises a syncing flag around setValue, and both handlers return immediately while that flag is set. The flag is reset in a finally block so an exception from setValue cannot leave the popup deaf. The early return also ends any loop if the table were to fire its handler later rather than during setValue.

Example: the model holds leadingv 2 and leadingh 3, and the user types 4 in the vertical row. With the present lines, and with linked false under the new lines, the result is leadingv 4 and leadingh 3, and the horizontal row still reads 3. With linked true, both fields become 4 and the horizontal row shows "4". If the horizontal handler then fires from that copy, it returns at once because syncing is set.

Second example, linked true with both pitches at 4, and the user types 2.5 in the horizontal row. Integer.parseInt throws before anything is assigned, so both fields stay 4. The vertical row is not touched, and the horizontal row keeps showing 2.5, exactly as it would today.

Opening in linked mode with pitches that already differ does not touch the model. The rows show the two stored values, and the first accepted edit makes them equal. I prefer that over silently rewriting the model just because the popup was opened. The no-argument constructor is unchanged. linked defaults to false there, so its behaviour is whatever it is today.

A test should pin down four things. With linked false, editing one row leaves the other field and the other row untouched. With linked true, a valid value in either row lands in both fields and in the other row. Invalid text changes nothing in either mode. Setting the linked row programmatically does not recurse, so each handler body runs once per user edit and the values stay equal.

@@ -2,7 +2,8 @@
  * Edits the model's vertical and horizontal pixel pitch, its leadingv and leadingh integers, in a
  * popup holding a two-row numeric table. The constructor taking a model fills both rows from the
  * model, binds each row to a handler and shows the popup at x, y relative to the given component.
- * Each handler writes its parsed row back into the model.
+ * Each handler writes its parsed row back into the model. When the popup is opened linked, an
+ * accepted value in either row is written to both pitches and copied into the other row.
  */
 package art.client.GUI.components.devices.window.vms.general.actions.messages.board.popups;
 
@@ -26,6 +27,18 @@
      */
     private PanelBoardModel modelo;
 
+    /**
+     * When true, both pitches are kept equal: a value accepted in either row is written to both
+     * leadingv and leadingh, and the other row is refreshed to show it.
+     */
+    private boolean linked = false;
+
+    /**
+     * Set while one handler copies its value into the other row, so that a handler fired by that
+     * copy does not copy it back.
+     */
+    private boolean syncing = false;
+
     private FlatButton button1 = null;
 
     private FlatTableInput table1 = null;
@@ -36,7 +49,16 @@
     }
 
     public PopupLeading(PanelBoardModel modelo, Component raiz, int x, int y) {
+        this(modelo, raiz, x, y, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when linked is true the two pitches are edited
+     * together and end up equal after every accepted value.
+     */
+    public PopupLeading(PanelBoardModel modelo, Component raiz, int x, int y, boolean linked) {
         this.modelo = modelo;
+        this.linked = linked;
         initComponents();
         super.show(raiz, x, y);
     }
@@ -65,19 +87,51 @@
     }
 
     private void vertical(Object value) {
+        if (syncing) {
+            return;
+        }
         try {
             // The value is read back from the table rather than taken from the argument; text that
             // is not an integer, such as 2.5, throws and is swallowed, so the model keeps its
-            // previous pitch.
-            modelo.leadingv = Integer.parseInt((String) table1.getValue(Shared.getMessage("Vertical pixel pitch")));
+            // previous pitch and, when linked, the other row is left alone too.
+            int pitch = Integer.parseInt((String) table1.getValue(Shared.getMessage("Vertical pixel pitch")));
+            modelo.leadingv = pitch;
+            if (linked) {
+                modelo.leadingh = pitch;
+                copyTo(Shared.getMessage("Horizontal pixel pitch"), pitch);
+            }
         } catch (Exception e) {
         }
     }
 
     private void horizontal(Object value) {
+        if (syncing) {
+            return;
+        }
         try {
-            modelo.leadingh = Integer.parseInt((String) table1.getValue(Shared.getMessage("Horizontal pixel pitch")));
+            int pitch = Integer.parseInt((String) table1.getValue(Shared.getMessage("Horizontal pixel pitch")));
+            modelo.leadingh = pitch;
+            if (linked) {
+                modelo.leadingv = pitch;
+                copyTo(Shared.getMessage("Vertical pixel pitch"), pitch);
+            }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows pitch in the given row without letting that row's handler copy it back; does nothing
+     * when the row already shows the same text.
+     */
+    private void copyTo(String row, int pitch) {
+        if (("" + pitch).equals(table1.getValue(row))) {
+            return;
+        }
+        syncing = true;
+        try {
+            table1.setValue(row, "" + pitch);
+        } finally {
+            syncing = false;
+        }
+    }
 }
